When a follow or unfollow succeeds in the scoop list, onCollectResult and onPraiseResult each carry their own copy of the same work: search items for the post whose id matches serial, adjust the follower count, set the follow flag and rebind that row. The copies differ only in direction, so any change to how a row is matched or refreshed has to be made twice and can easily drift. Have that work live in one place, with both callbacks relying on it. Counts, flags, row refreshes, failure toasts and the handling of serial must stay as they are.

onCollectResult and onPraiseResult have the same shape. On success each one walks items by index, compares the post id with Integer.parseInt(serial), computes a new attention count, stores it, stores the isAttention flag, calls notifyItemChanged for that index and breaks. On failure each shows its own toast. The success loops differ in two values only: the follow side adds one and sets the flag to 1, while the unfollow side subtracts one and sets it to 0.

That duplication is the real weakness. The rule for finding a row, the decision to stop at the first match and the choice to rebind a single row are all written twice, and the comment explaining what serial must look like sits on the follow side only. Somebody who later changes the matching in one callback has nothing in the other to remind them that it needs the same treatment, and the follow button would then behave differently depending on the direction of the tap.

I want one private method that takes serial and the resulting state and does the search and the update. Both callbacks keep their names, parameters and success check, because the presenter side probably reaches them through a contract this fragment implements. Folding the two callbacks themselves together is therefore not an option. The failure branches also stay where they are: their texts differ, and passing a message around would save nothing.

For the parameters I prefer a single boolean, followed, over a pair of ints for the delta and the flag. The count change and the flag always travel together, and two separate ints would let a caller pass plus one along with a flag of 0. With the boolean, the method derives both, so a mismatched pair cannot be written. The call sites read clearly enough too: applyFollowResult(serial, true) after a follow and applyFollowResult(serial, false) after an unfollow.

One temptation is to parse serial once, ahead of the loop. That looks tidier but shifts behaviour slightly. Today an empty items list means Integer.parseInt never runs, so a serial such as "abc" passes silently, whereas with at least one entry it throws NumberFormatException. Parsing up front would throw in both cases. This work should change no outcome, so the parse stays inside the comparison.

Take items holding posts 11 and 12, where post 12 has an attention count of 5 and a flag of 0. With onCollectResult(true, "12"), the present loop skips index 0, sets the count to 6 and the flag to 1 at index 1, notifies index 1 and stops. The shared method does exactly that, since followed is true and the delta is 1. A following onPraiseResult(true, "12") brings the count back to 5 and the flag to 0 in both forms, again notifying index 1 only.

The unusual inputs come out the same as well. A serial of "99" matches nothing, so no bean changes and no row is rebound. If two entries shared an id, only the first would be touched, because the break is kept. An unfollow on a post whose count is already 0 still yields -1; that is questionable, but clamping it would be a separate decision about what the list displays. The comment beside itemPresenter.collect says that onCollectResult parses the serial back to an int, so it should name the method that now does the parsing.

A test should pin down both directions against one list: the count and flag after each call, and that only the matching index is notified. It is also worth covering an unknown id, and a malformed serial against both an empty and a filled list, since that is where a later tidy-up of the parsing would show. The two pages that the activity builds with newInstance(0) and newInstance(1) need no change, as nothing about creating the fragment is involved.

@@ -234,7 +234,7 @@
                                     @Override
                                     public void onLoginState(boolean state) {
                                         if (state) {
-                                            // The id is sent as a decimal string; onCollectResult
+                                            // The id is sent as a decimal string; applyFollowResult
                                             // later parses the returned serial back to an int to
                                             // find the row.
                                             itemPresenter.collect(s.getBrokeNews().getId() + "");
@@ -529,6 +529,27 @@
         return list;
     }
 
+    /**
+     * Updates the row of a post after a successful follow (followed is true) or unfollow. For
+     * example, a follow turns a count of 5 into 6 and isAttention into 1, and an unfollow turns
+     * them back into 5 and 0.
+     */
+    private void applyFollowResult(String serial, boolean followed) {
+        for (int i = 0; i < items.size(); i++) {
+            ScoopListBean item = items.get(i);
+            // serial is parsed with Integer.parseInt and compared to each post id, so it must be a
+            // decimal integer string; anything else throws NumberFormatException. Only the first
+            // matching row is updated.
+            if (item.getBrokeNews().getId() == Integer.parseInt(serial)) {
+                item.setAttention(item.getAttention() + (followed ? 1 : -1));
+                item.setIsAttention(followed ? 1 : 0);
+                // Rebinds just that row, so its button switches to the matching label.
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     private void loadMore(RefreshLayout refreshLayout) {
         // Unlike lazyLoadData, this uses getArguments() without requireNonNull, so missing
         // arguments surface as a plain NullPointerException.
@@ -613,21 +634,7 @@
     public void onCollectResult(boolean success, String serial) {
         if (success) {
             //刷新item数据
-            for (int i = 0; i < items.size(); i++) {
-                // serial is parsed with Integer.parseInt and compared to each post id, so it must
-                // be a decimal integer string; anything else throws NumberFormatException. Only
-                // the first matching row is updated.
-                if (items.get(i).getBrokeNews().getId() == Integer.parseInt(serial)) {
-                    // For example, a count of 5 becomes 6 and isAttention becomes 1.
-                    // notifyItemChanged rebinds just that row, so its button switches to the
-                    // followed label.
-                    int attention = items.get(i).getAttention()+1;
-                    items.get(i).setAttention(attention);
-                    items.get(i).setIsAttention(1);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            applyFollowResult(serial, true);
         } else {
             // A failed follow leaves items unchanged and only shows a toast.
             Toasty.normal(Objects.requireNonNull(getContext()), "关注失败，请稍后再试！").show();
@@ -638,17 +645,7 @@
     public void onPraiseResult(boolean success, String serial) {
         if (success) {
             //刷新item数据
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getBrokeNews().getId() == Integer.parseInt(serial)) {
-                    // This mirrors onCollectResult in reverse: a count of 6 becomes 5 and
-                    // isAttention returns to 0, so the row shows the follow label again.
-                    int attention = items.get(i).getAttention()-1;
-                    items.get(i).setAttention(attention);
-                    items.get(i).setIsAttention(0);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            applyFollowResult(serial, false);
         } else {
             // A failed unfollow leaves items unchanged and only shows a toast.
             Toasty.normal(Objects.requireNonNull(getContext()), "取关失败，请稍后再试！").show();
